The chain walk in findRes is hard to follow. It relies on a private overload that recurses through every link and carries the starting link along only so it can return it at the end. The whole decision sits in one nested ternary. Separately, the rule for what getters return when no next link exists is explained piecemeal in five different method bodies. Please make the lookup read as a plain walk over the links and state the end-of-chain defaults once. Results must stay exactly as they are for every chain and name.

Every skin link in this class holds an optional next link in the private field base. Each getter forwards to that link when it is set, and otherwise returns null for objects or 0 for numbers. findRes is the one method that does more than forward. It asks which link in the chain actually defines a resource of a given type and name.

Today the public findRes(type, name) hands off to a private findRes(skinContext, type, name). That overload calls convertResourceId on the current link. If the result is non-zero it returns this. If it is zero and base is a SkinContextWrapper, it casts base and calls the same private method on it, passing along the original starting link. Otherwise it returns that starting link. All three outcomes are packed into one line, skinResId == 0 ? (base instanceof SkinContextWrapper) ? ... : skinContext : this. Because the ternaries nest, the reader has to work out which colon belongs to which question mark before the method makes sense.

The skinContext parameter exists only so the innermost call can return the link the walk started from. It plays no part in the decision at any level. That is the awkward part. The recursion threads a value through every frame that only the last frame uses. The two methods and their two javadocs describe one idea twice, once in English above the public method and once in Chinese above the private one.

What the walk really does is sequential. Start at this link. While the current link is a SkinContextWrapper, ask it to convert the name. Stop at the first non-zero answer. Otherwise step to its base. When the walk reaches something that is not a wrapper, which includes null, give back the link it started from. A while loop inside the public method says that directly. It needs no extra parameter, and the starting link is simply this, so nothing has to be carried. I will keep the Chinese summary in the remaining javadoc so the description survives when the private method goes away.

The loop reads wrapper.base on other instances. That is legal because base is private to this same class, and the private overload already relied on the same access through its cast. I read the field rather than calling getBase(). getBase() is final and returns the field anyway, but the field matches what the recursion used and avoids an interface call per step. The call wrapper.convertResourceId(type, name) dispatches virtually on each link, just as the unqualified convertResourceId(type, name) did when each frame ran on its own link. So each link still applies its own lookup.

I considered keeping the recursion and only splitting the ternary into if statements. That would make the line readable but keep the pointless parameter and the second method. I also considered making findRes walk any SkinContext through getBase() instead of stopping at non-wrappers. That would change results when a chain ends in some other implementation of the interface, and the comment inside the private findRes promises the present behaviour. So the stop condition stays instanceof SkinContextWrapper.

The second half of the task is the getter comments. The field's javadoc says getters return their defaults at the end of the chain but not what those defaults are. That detail appears instead as inline comments in getDrawable(String), getColor(String), getAttrIdentifier(String), getDimension(String) and getDimensionPixelSize(int). Those comments overlap, and some sit on one overload of a pair but not the other. One says "every forwarding getter below follows this pattern", which depends on its position in the file. I will move the rule onto the field where base is declared: objects give null, numbers give 0, 0 is Android's "no resource" for IDs, and a missing dimension or pixel size therefore reads as zero. Then the five inline comments can go. No code in those getters changes, only the comment lines inside them.

Two examples, for a chain where A and B are both wrappers and B's base is null. First, ask for a name defined only in B. Today A.convertResourceId gives 0, A's base is B and a wrapper, so B.findRes(A, ...) runs. B's convertResourceId is non-zero and it returns B. With the loop, link starts as A, A's answer is 0, link becomes B, B's answer is non-zero, and B is returned. Same result.

Second, ask for a name defined nowhere. Today A gives 0 and recurses into B, B gives 0, and B's base is null, which fails instanceof. The innermost frame returns skinContext, which is A. With the loop, A gives 0, link becomes B, B gives 0, and link becomes null. The while condition fails and the method returns this, which is A. Same result, and the non-null promise in the javadoc still holds because this is never null.

There are a few edge cases. A chain of one link whose base is null or a non-wrapper checks only this and then returns this, in both versions. A link whose own convertResourceId is non-zero returns immediately without touching base, in both versions. A chain where the first non-wrapper link sits in the middle stops there and never asks anything beyond it, in both versions. The order of convertResourceId calls is the same, from the start outward, so a subclass whose lookup has side effects sees identical calls. The one pathological difference is a chain that loops back on itself. The recursion would eventually overflow the stack and the loop would spin instead. Neither is supported, and building such a chain is already a misuse of attachBase.

Nothing outside the class depends on the private overload. It is private, and SkinContextBase reaches the chain only through super calls and inherited getters like getPackageName and getBaseContext, none of which change. The public findRes keeps its name, its final and @NonNull markers, and its signature. The getters keep their @CallSuper markers and their bodies.

The class header comment says findRes walks the links to find which one defines a named resource. That becomes a more literal description than before, so it stays. The getBaseContext javadoc about recursing down the chain refers to that getter, not to findRes, and stays true as well.

A test should build two or three small wrapper subclasses whose convertResourceId returns non-zero for a fixed name. It should chain them with attachBase and assert that findRes returns the defining link for a name held only in the middle or last link. It should return the first link for a name held by none, and the first link again when the first link itself defines the name even if later links do too. One more case should end the chain in a plain SkinContext stub that would claim the name. It pins down that findRes still returns the starting link rather than stepping into a non-wrapper.

@@ -30,7 +30,10 @@
     }
 
     /**
-     * Next link in the chain; null at the end, where getters return their defaults.
+     * Next link in the chain; null at the end. Every getter below forwards to this link when it
+     * is set. Without it, getters that return objects give null and getters that return numbers
+     * give 0, which Android also treats as "no resource" for IDs; a missing dimension or pixel
+     * size therefore reads as zero.
      */
     private SkinContext base;
 
@@ -91,35 +94,34 @@
     }
 
     /**
+     * 逐次是否SkinContext包含资源
+     * <p>
      * Never returns null. For chain A to B to host, a name defined only in B returns B, and a name
      * found nowhere returns this starting link.
+     *
+     * @param type 资源类型
+     * @param name 资源名
+     * @return 拥有该资源的皮肤
      */
     @Override
     public final @NonNull
     SkinContext findRes(String type, String name) {
-        return findRes(this, type, name);
-    }
-
-    /**
-     * 逐次是否SkinContext包含资源
-     *
-     * @param skinContext 要进行查找的skinContext
-     * @param type        资源类型
-     * @param name        资源名
-     * @return 拥有该资源的皮肤
-     */
-    private SkinContext findRes(SkinContext skinContext, String type, String name) {
-        // Each link tests its own convertResourceId. Recursion stops when the next link is not a
-        // SkinContextWrapper, and the starting link is then returned.
-        int skinResId = convertResourceId(type, name);
-        return skinResId == 0 ? (base instanceof SkinContextWrapper) ? ((SkinContextWrapper) base).findRes(skinContext, type, name) : skinContext : this;
+        // Each link tests its own convertResourceId. The walk stops at the first link that is not
+        // a SkinContextWrapper, and this starting link is then returned.
+        SkinContext link = this;
+        while (link instanceof SkinContextWrapper) {
+            SkinContextWrapper wrapper = (SkinContextWrapper) link;
+            if (wrapper.convertResourceId(type, name) != 0) {
+                return wrapper;
+            }
+            link = wrapper.base;
+        }
+        return this;
     }
 
     @CallSuper
     @Override
     public Drawable getDrawable(String resName) {
-        // Every forwarding getter below follows this pattern. Object results are null without a
-        // base.
         return base != null ? base.getDrawable(resName) : null;
     }
 
@@ -132,8 +134,6 @@
     @CallSuper
     @Override
     public int getColor(String resName) {
-        // Numeric getters return 0 without a base, which matches the "not found" value used for
-        // IDs.
         return base != null ? base.getColor(resName) : 0;
     }
 
@@ -206,7 +206,6 @@
     @CallSuper
     @Override
     public int getAttrIdentifier(String resName) {
-        // Attr and style IDs of 0 mean not found; Android treats 0 as no resource.
         return base != null ? base.getAttrIdentifier(resName) : 0;
     }
 
@@ -231,7 +230,6 @@
     @CallSuper
     @Override
     public float getDimension(String resName) {
-        // Dimensions default to 0 at the chain end, so a missing dimen reads as zero size.
         return base != null ? base.getDimension(resName) : 0;
     }
 
@@ -250,7 +248,6 @@
     @CallSuper
     @Override
     public int getDimensionPixelSize(int resId) {
-        // Last forwarder. Pixel sizes also default to 0 when no link holds the name.
         return base != null ? base.getDimensionPixelSize(resId) : 0;
     }
 }
